The image grid's limits are fixed at 5 for main images and 20 for detail images, so a screen that needs a different number cannot have one. A screen should be able to set its own limit and read the one in force, with 5 and 20 as defaults. The counter and the add tile must always follow that limit. Today they disagree: loading saved images into a detail grid hides the add tile from 5 images on, though the counter promises 20, and deleting from an over-full grid brings the tile back with no room left.

The cap on the number of images is not held anywhere as a value. It is written out where it is needed: the counter picks 5 or 20 from mType, updateData makes the same choice in a local count, and editUpdate compares against a bare 5. Deleting an image consults no cap at all. A screen that wants eight main images, or a single one, has nothing to set.

The scattered literals have already drifted apart. The comment on editUpdate says plainly that the tile comes back below 5 entries whatever mType is. Take a detail grid that loads seven saved images. After the loop mData holds seven entries, 7 < 5 is false, and no add tile is appended. The user has seven of a permitted twenty and no way to add an eighth. If the check used the cap that the counter uses, 7 < 20 would hold, the tile would be there, and its counter would read 7/20.

Deleting has the opposite fault. The click handler removes the entry, looks at the last one, and appends an add tile whenever that is an image. Nothing in updateData or editUpdate trims what it is given, so a main grid can hold seven images. Delete one and six images remain with an image last, so a tile appears and its counter says 6/5. The tile invites an addition that is already beyond the limit. With the cap applied, 6 < 5 is false and the tile stays away until deletions bring the list to four.

I want one answer to the question of how many images fit, and everything else should ask for it. So I add an mMaxCount field that is 0 while nobody has chosen a limit, and a getMaxCount that returns mMaxCount when it is positive and otherwise the default for the mode. The defaults become two named constants, 5 and 20. A screen that sets nothing keeps the numbers it has now.

Storing the default straight into the field from setType is the obvious alternative, but it makes call order matter: a screen that sets its limit first and its mode second would lose the limit. Resolving the value on each read avoids that. It also suits the main grid if its mode is never set, since mType starts at 1 and the main-image default then applies by itself. A constructor argument would be another route, but the adapter already takes its mode through a setter, and both product screens construct it with just the list.

The accessor is public because the limit is useful outside the adapter too. The release screen passes the picked photos to updateData, and updateData appends whatever it receives. A screen that changes the limit should be able to ask for it when deciding how many photos to offer, rather than keep a second copy of the number. I leave updateData's acceptance of surplus images alone, since silently discarding photos that someone picked is a separate decision.

Changing the limit on a grid that already has entries needs some care. Suppose five main images are present with no add tile, and the limit goes to 8. If I only stored the number, nothing would offer the sixth image until something else rebuilt the list. So setMaxCount takes away a trailing add tile if there is one, appends a new one if there is room, and refreshes. For that case 5 < 8 holds, the tile appears, and its counter reads 5/8. Lowering the limit to 3 with four images and a tile drops the tile and keeps all four images, because a limit should not destroy content.

An empty list is a special case in that setter. updateData removes the last entry before appending, so it relies on an add tile having been placed beforehand, probably by the screen that owns the list. If setMaxCount placed one in an empty list as well, the owner could end up with two. I therefore return early there and only remember the number. A value of 0 or less means going back to the default, which also guarantees that the effective limit is at least 1 and that a grid without images can always show its tile.

A limit of 1 opens a state that the delete handler cannot survive as it stands. The grid then holds exactly one image and no tile. Removing that image empties mData, and mData.get(mData.size() - 1) asks for index -1 and throws. With the fixed limits this does not arise from ordinary use, because a lone image always has a tile after it. I put the question of whether the list ends in an add tile into a small hasAddTile helper that treats an empty list as having none. The handler then appends a tile, since 0 < 1.

The creation of the add bean is repeated in three places, each with its own condition or lack of one. A private addTileIfRoom holds both the comparison and the construction, and the delete handler, updateData, editUpdate and the new setter all go through it. It appends at the end, as today. That position matters, because the release screen works on the same list it gives the adapter and checks for the add type while going through the images.

Several comments would become untrue and need mending with the code: the class description that states the caps as fixed, the line on mType that lists updateData among its readers, the counter example, the note in the delete handler, and the description of editUpdate.

A test should pin the defaults first: four main images keep a tile and five do not, and likewise nineteen and twenty in detail mode, through both updateData and editUpdate. Next come the seven saved detail images, which must end in a tile, and the seven main images, which must not regain one until four remain. For the option itself I would check raising from 5 to 8 on a full grid, lowering below the current count without losing images, returning to the default with 0, setting limit and mode in either order, and deleting the only image at a limit of 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of product image tiles with a trailing "add" tile for either main images
- * (TYPE_LOGO, capped at 5) or detail images (TYPE_DESC, capped at 20). In main-image mode the
+ * (TYPE_LOGO, 5 by default) or detail images (TYPE_DESC, 20 by default). In main-image mode the
  * RecyclerView holds one item ahead of the data, so getPosition and onMove shift adapter positions
  * down by one to index mData. convert sizes each tile to a quarter of the screen width, chooses
  * the add or image face, and passes clicks, delete and long-press drag to OnItemListener. onMove,
@@ -45,10 +45,15 @@
     public static final int TYPE_LOGO = 1;//商品主图
     public static final int TYPE_DESC = 2;//商品详情
 
-    /**
-     * Defaults to TYPE_LOGO; convert, getPosition, updateData and the tile labels all read it.
+    private static final int DEFAULT_MAX_LOGO = 5;
+    private static final int DEFAULT_MAX_DESC = 20;
+
+    /**
+     * Defaults to TYPE_LOGO; convert, getPosition, getMaxCount and the tile labels all read it.
      */
     private int mType = 1;
+    // 0 or less means the default cap of the current mode.
+    private int mMaxCount = 0;
     private OnItemListener mOnItemListener;
 
     private Handler mHandler = new Handler();
@@ -60,6 +65,48 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Replaces the default cap of the mode; 0 or less goes back to it. Images beyond a lower cap
+     * stay, only the add tile follows. An empty list is left for its owner to fill.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+
+        if (mData.isEmpty()) {
+            return;
+        }
+
+        if (hasAddTile()) {
+            mData.remove(mData.size() - 1);
+        }
+
+        addTileIfRoom();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        if (mMaxCount > 0) {
+            return mMaxCount;
+        }
+
+        return mType == TYPE_LOGO ? DEFAULT_MAX_LOGO : DEFAULT_MAX_DESC;
+    }
+
+    private boolean hasAddTile() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1).type == TYPE_ADD;
+    }
+
+    /**
+     * Only to be called while the list has no add tile, so that every entry counts as an image.
+     */
+    private void addTileIfRoom() {
+        if (mData.size() < getMaxCount()) {
+            CommodityReleaseImgBean addBean = new CommodityReleaseImgBean();
+            addBean.type = TYPE_ADD;
+            mData.add(addBean);
+        }
     }
 
     @Override
@@ -116,9 +163,9 @@
         tvAddDesc.setText(mData.size() >= 2 ? "添加细节图" : (mType == TYPE_LOGO ? "添加主图" :
                 "添加明细"));
 
-        // Subtracts one for the add tile, e.g. three images plus the add tile in main-image mode
+        // Subtracts one for the add tile, e.g. three images plus the add tile with a cap of 5
         // shows "3/5".
-        tvCount.setText((mData.size() - 1) + "/" + (mType == TYPE_LOGO ? 5 : 20));
+        tvCount.setText((mData.size() - 1) + "/" + getMaxCount());
 
         // Only main-image mode registers the long press that asks the listener to start a drag, so
         // onMove only runs there.
@@ -152,17 +199,13 @@
             @Override
             public void onClick(View v) {
 
-                // After removing the entry, puts an add tile back at the end if the new last entry
-                // is an image, e.g. deleting one of five full main images leaves four images plus
-                // an add tile.
+                // After removing the entry, puts a missing add tile back at the end if there is
+                // room again, e.g. deleting one of five images with a cap of 5 leaves four images
+                // plus an add tile. With a cap of 1 the list can be empty here.
                 mData.remove(getPosition(helper));
 
-                CommodityReleaseImgBean last = mData.get(mData.size() - 1);
-
-                if (last.type != CommodityReleaseImgAdapter.TYPE_ADD) {
-                    CommodityReleaseImgBean addBean = new CommodityReleaseImgBean();
-                    addBean.type = CommodityReleaseImgAdapter.TYPE_ADD;
-                    mData.add(addBean);
+                if (!hasAddTile()) {
+                    addTileIfRoom();
                 }
 
                 notifyDataSetChanged();
@@ -266,13 +309,7 @@
         mData.remove(mData.size() - 1);//去掉最后一个添加项
         mData.addAll(list);
 
-        int count = mType == TYPE_LOGO ? 5 : 20;
-
-        if (mData.size() < count) {
-            CommodityReleaseImgBean addBean = new CommodityReleaseImgBean();
-            addBean.type = TYPE_ADD;
-            mData.add(addBean);
-        }
+        addTileIfRoom();
 
         notifyDataSetChanged();
     }
@@ -280,7 +317,7 @@
 
     /**
      * Wraps each URL in a TYPE_IMG bean with upLoadUrl set, replacing the trailing entry. The add
-     * tile comes back only when fewer than 5 entries remain, whatever mType is.
+     * tile comes back only while the list is below the cap, as in updateData.
      */
     public void editUpdate(List<String> list) {
 
@@ -300,11 +337,7 @@
             mData.add(addBean);
         }
 
-        if (mData.size() < 5) {
-            CommodityReleaseImgBean addBean = new CommodityReleaseImgBean();
-            addBean.type = TYPE_ADD;
-            mData.add(addBean);
-        }
+        addTileIfRoom();
 
         notifyDataSetChanged();
     }
